ReplaceInputEventReceiverListener makes exactly one attempt to swap the input event receiver after the decor view attaches. If inputHandler is missing at that moment, nothing is swapped and that window stays unmonitored, because the listener has already removed itself. Let whoever creates the listener ask for a limited number of further attempts, with a chosen delay between them, in that case. Attempts must stop once the view is detached. Existing callers must keep the single attempt.

onViewAttachedToWindow posts one block to the default main handler and then immediately removes the listener from the decor view. The comment above the post says that nothing changes if the receiver, its channel or inputHandler is missing. Together these mean that a missing inputHandler is final for that window: the block ends without a swap, and no listener remains to start another one. A missing handler is probably a matter of timing, for instance when a window attaches before the monitoring side has finished its setup, so a later attempt has a fair chance of succeeding.

I want the retry to be an option with a default that keeps today's behaviour. MyInputEventReceiver registers the listener as ReplaceInputEventReceiverListener(decorView), so the new constructor parameters go after decorView and have defaults. With maxRetries at 0, that call still compiles and still gets one attempt. retryDelayMs defaults to 100, but it has no effect until maxRetries is above 0.

Keeping the listener registered until a swap succeeds would be the other obvious route, but it does not help here. The listener only fires on attachment, and a window that is already attached does not attach again just because the handler has become available. Instead I move the posted work into a private function that takes the number of retries left and a delay, and that can post itself again. The listener still removes itself straight after the first post, so a later re-attachment does not start a second series. post becomes postDelayed, and the first call passes a delay of 0, which Handler treats the same way as post.

Only a missing inputHandler triggers another attempt. The retry branch requires a non-null inputChannel, so a missing channel still ends the work, as does a missing receiver. A failure to build the new receiver also stays final, since repeating the same construction with the same inputs is unlikely to end differently. Each attempt reads the parent and its receiver afresh, so no old receiver is carried across the delay.

The view can be detached while a retry is waiting. A retry therefore checks isAttachedToWindow first and returns if the view is no longer attached, which also ends the series. I apply this check only when retriesLeft is below maxRetries, so the first attempt runs under the same conditions as before. A negative maxRetries behaves like 0, because the branch needs retriesLeft above 0. Each scheduled retry also writes one info log line with the number of retries left, so a late swap can be followed in the log.

Take a window that attaches while inputHandler is null, with the handler appearing 150 ms later. Today the single block finds no handler and the window keeps its old receiver. With maxRetries = 3 and retryDelayMs = 100, the attempts at about 0 and 100 ms find nothing, and the one at about 200 ms performs the swap and schedules no more. If the handler never appears, there are four attempts in total. A test should pin down that count, the single attempt under the defaults, and that detaching during the wait prevents any swap.

@@ -11,14 +11,33 @@
 
 /**
  * 在DecorView attach 到 Window 后直接替换其原始持有的InputEventReceiver
+ *
+ * @param maxRetries further attempts to make while inputHandler is missing; 0 means a single attempt
+ * @param retryDelayMs delay before each further attempt, in milliseconds
  */
-class ReplaceInputEventReceiverListener(private val decorView: View?) : View.OnAttachStateChangeListener {
+class ReplaceInputEventReceiverListener(
+    private val decorView: View?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 100L
+) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
+        postReplacement(maxRetries, 0L)
+        // Removing itself right away makes the swap run once per listener; the attempt already
+        // posted, and any retries that follow it, still run.
+        decorView?.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun postReplacement(retriesLeft: Int, delayMs: Long) {
         // Posted to the main handler so the parent and its receiver are read after attachment
-        // finishes; nothing changes if the receiver, its channel or inputHandler is missing.
+        // finishes; nothing changes if the receiver, its channel or inputHandler is missing,
+        // but a missing inputHandler is retried while retries are left.
         MatrixHandlerThread.getDefaultMainHandler()
-            .post {
+            .postDelayed({
+                // The view may have been detached while a retry was waiting.
+                if (retriesLeft < maxRetries && decorView?.isAttachedToWindow != true) {
+                    return@postDelayed
+                }
                 val oldReceiver = FrameWorkClass.getInputEventReceiver(decorView?.parent)
                 MatrixLog.i(
                     "Matrix.MyInputEventReceiver",
@@ -44,12 +63,15 @@
                             FrameWorkClass.disposeReceiver(oldReceiver)
                             FrameWorkClass.addInputReceiver(newReceiver)
                         }
+                    } else if (inputChannel != null && retriesLeft > 0) {
+                        MatrixLog.i(
+                            "Matrix.MyInputEventReceiver",
+                            "inputHandler is missing, retriesLeft : $retriesLeft"
+                        )
+                        postReplacement(retriesLeft - 1, retryDelayMs)
                     }
                 }
-            }
-        // Removing itself right away makes the swap run once per listener; the block already
-        // posted still runs.
-        decorView?.removeOnAttachStateChangeListener(this)
+            }, delayMs)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
